A loading message often needs live values in it, such as "3 of 10 files" or a file name. Today the builder takes either a finished string or a string resource whose text is used exactly as it stands. A caller who wants a resource with placeholders has to fetch the text from the framework context and format it by hand before handing it over. That spreads the same boilerplate across actions. The builder should accept format arguments for both resource and plain-text messages. Messages given without arguments must keep behaving exactly as they do now, including text that contains a bare percent sign.

The builder has two ways to set the message. One is `message(String)`, which stores the text as given. The other is `message(int)`, which looks the resource up right away through `CalsaTor.get().context().getString(messageId)` and stores the result. Both write the same `message` field, and the last call wins. Neither one can fill in a placeholder. Take a resource whose text is "Downloading %1$d of %2$d". Passing its id today stores exactly that string, with the specifiers intact, and the dialog would show them to the user.

That is a real gap for this class, not a generic one. The dialog exists to report progress, and update and download actions are its main users. The launcher update already passes a resource id for its downloading message. As soon as such a message wants a count or a name, the caller has to leave the builder. It must reach for the framework context itself, call the formatting variant of `getString`, and pass the finished string to `message(String)`. The builder already owns the context lookup, so formatting belongs next to it.

I want two new overloads. `message(int, Object...)` resolves the resource at call time just as `message(int)` does, and fills its specifiers through Android's `Context.getString(int, Object...)`. `message(String, Object...)` formats a plain format string with `String.format`. Both keep the fluent return of the builder and write the same field, so "last call wins" now covers all four overloads.

I considered deferring resolution to `build()`. The builder has an unused `messageId` field that hints at that idea: store the id and the arguments, and look them up at the end. That would change when the context is touched for every existing `message(int)` caller. It would also change at which point a bad id fails, and nothing in the task asks for either. So resolution stays at call time. I leave `messageId` alone rather than give it a new meaning.

Compatibility rests on Java's overload resolution. A call like `message(messageId)` or `message("Please wait")` is matched in the first phase, which ignores varargs. So it still lands on the exact `message(int)` or `message(String)` method. `message(null)` is also unaffected. The int overload cannot take null, and the non-varargs String overload wins before the varargs one is even considered.

The important edge case is a message with a literal percent sign and no arguments. Take "Please wait, 50% done". Today it is stored verbatim. If I routed it through `String.format`, it would throw a `MissingFormatArgumentException`, or silently change a "%%". So both new overloads treat a null or empty argument array as "no formatting": they take the exact path of the old method. For that reason `message(int)` now simply delegates to `message(messageId, (Object[]) null)`, and the varargs method picks the plain `getString(messageId)` branch. Its observable result is unchanged. The String variant delegates back to `message(format)` in the same situation.

A null format string with arguments gets the same treatment. `message(String)` accepts null today and stores null, which the dialog then skips as an empty message. I would rather keep that than turn it into a `NullPointerException` from `String.format`. So a null format also falls through to `message(format)`.

When arguments are given but do not match the specifiers, the formatter throws an `IllegalFormatException` subclass. I let that propagate rather than swallow it. A mismatched placeholder is a programming error, and showing half-formatted text would hide it. The existing `message(int)` is the model here: it throws for an unknown resource id. I note the exception in the javadoc of both overloads.

There is one subtle difference between the two formatting paths. Android's `getString(int, Object...)` formats with the locale of the resources' configuration. `String.format(String, Object...)` uses the JVM default locale. On a device these are normally the same. I document that the plain-text variant uses the default locale, and I do not reach for a locale-taking overload. The file never deals with locales, and callers that care can format the string themselves and use `message(String)`.

Apart from the two methods, a few comments need to change so they stay true. The class header describes the message only as "message". It now says the text can come from a resource or a string, with optional format arguments filled in at call time. The javadoc of `message(int)` said "Both message overloads write the same field". With four overloads that is wrong, so it becomes "All message overloads". It also gains a sentence that resource text is used without formatting. The public `message` field and the builder's private `message` field each get a short comment: they hold the final, already formatted text. A reader of the dialog side then knows not to format it again.

Now two examples. Take `message("%d of %d", 3, 10)`. Today there is no such method. A caller would write `message(String.format("%d of %d", 3, 10))`, and that still works. With the new overload the built dialog's `message` is "3 of 10". Take `message(R.string.network_downloading_file)`. Before and after, this stores the plain resource text through `getString(int)`. The only difference is one extra delegation step inside the builder.

Nothing outside the builder has to change. `LoadingDialogBase` reads `dialog.message` and checks it with `TextUtils.isEmpty`. It keeps getting a plain `String` and never sees the arguments. The dialog itself holds only the resolved text, so its Serializable shape stays exactly as it is. The update actions and `DAPWindow` keep compiling, and they get the same strings. The private constructor copies `builder.message` as before.

A unit test should pin down several things. `message("%d of %d", 3, 10).build().message` equals "3 of 10". `message("50%").build().message` stays "50%". `message("50%", new Object[0])` also stays "50%", because an empty array means no formatting. `message("%d of %d", 3)` throws a `MissingFormatArgumentException`. `message("a").message("%s!", "b")` yields "b!", so last call still wins. `message((String) null, 1)` leaves the message null. The resource variants need a framework context, so they belong with the existing tests in the page-dialog test. One test should show that a resource with placeholders is filled in. Another should show that a resource without arguments is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a loading dialog: type, spinner or horizontal style, message, maximum, an
  * optional view and a number-format flag. Values are set through the fluent Builder and copied
- * once into public fields by the private constructor.
+ * once into public fields by the private constructor. The message may be given as plain text or
+ * as a string resource, either of them optionally with format arguments that are filled in when
+ * the builder method is called.
  */
 package calsator.client.core;
 
@@ -36,6 +38,10 @@
     */
     public int type;
     public int style;
+    /**
+     * The final text shown by the dialog, already resolved from a resource and formatted if the
+     * builder was given format arguments.
+     */
     public String message;
     public long max;
     public View view;
@@ -69,6 +75,9 @@
          */
         private long max;
         private View view;
+        /**
+         * Holds the resolved and formatted text; every message overload writes it.
+         */
         private String message;
         private boolean numberFormat = false;
         
@@ -78,11 +87,26 @@
     
         /**
          * Resolves the resource string at call time through the framework's context, so the
-         * framework must already be initialized. Both message overloads write the same field, and
-         * the last call wins.
+         * framework must already be initialized. All message overloads write the same field, and
+         * the last call wins. The resource text is used as it stands, without any formatting.
          */
         public Builder message(int messageId) {
-            this.message = CalsaTor.get().context().getString(messageId);
+            return message(messageId, (Object[]) null);
+        }
+    
+        /**
+         * Resolves the resource string at call time like message(int) and fills its format
+         * specifiers with the given arguments, using the formatting of the framework's context.
+         * Without arguments the resource text is used unformatted, exactly as message(int) does.
+         *
+         * @throws java.util.IllegalFormatException if the arguments do not match the specifiers
+         */
+        public Builder message(int messageId, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                this.message = CalsaTor.get().context().getString(messageId);
+            } else {
+                this.message = CalsaTor.get().context().getString(messageId, formatArgs);
+            }
             return this;
         }
     
@@ -119,6 +143,21 @@
             return this;
         }
     
+        /**
+         * Formats the given text with String.format in the default locale and uses the result as
+         * the message. Without arguments, or with a null format, the text is used as it stands,
+         * exactly as message(String) does, so a literal percent sign needs no escaping there.
+         *
+         * @throws java.util.IllegalFormatException if the arguments do not match the specifiers
+         */
+        public Builder message(final String format, final Object... formatArgs) {
+            if (format == null || formatArgs == null || formatArgs.length == 0) {
+                return message(format);
+            }
+            this.message = String.format(format, formatArgs);
+            return this;
+        }
+    
         public Builder numberFormat(boolean numberFormat) {
             this.numberFormat = numberFormat;
             return this;
